When something goes wrong on the buy-member page, the user is often told nothing useful. A failed price load always shows a fixed "加载失败", ignoring the reason passed in. If the page failed to load, the pay button still sends a request with zero amounts. A failed payment shows only a generic toast and drops whatever reason came with it. A network error during payment replaces the loaded page with the full error view. A failed login guide closes the page silently. Each failure should give a clear, specific message and leave the page in a sensible state.

Every failure path on this page either ignores what it is given or picks a message that does not fit. I want to go through them together, because they share one missing piece of state: whether the price data is actually on screen.

Start with onMoneyLoadFailed(String msg). It sets both coin labels to the failed2 string, hides the coin checkbox and calls showErrorView("加载失败", null). msg is never read. onMoneyLoaded routes a null bean into this method with getString(R.string.carservice_get_user_gold_failed), but the user never sees that text, and the presenter's own messages are lost the same way. The fix is to show msg in the error view when it is non-empty and to keep "加载失败" only as the fallback. For the null-bean case, the error view today reads "加载失败"; after the change it reads the carservice_get_user_gold_failed text. That is a visible difference, and it is the intended one.

The same method also leaves stale selection state behind. It hides mCboxCb but does not disable mLayoutCb or reset payWithYcb. If the user had switched to coin payment before a reload failed, the fragment still believes it is paying with coins. On a later successful retry, onMoneyLoaded writes cash amounts into the labels while payWithYcb may still be true. So on failure I reset the selection by hand: payWithYcb false, the coin box unchecked, the Weixin box checked, the top unit back to "元", and the coin row disabled.

I do this by hand rather than calling selectWxPay, because selectWxPay fires the "weixinzhifu" tracking event. A load failure is not a user choosing Weixin, so it should not be reported as one.

Disabling the coin row on failure exposes an existing gap in onMoneyLoaded. That method only ever calls mLayoutCb.setEnabled(false), in the insufficient-balance branch, and never enables the row again. So the branch where yue is at least ycbPrice must also call setEnabled(true). Otherwise a failed load followed by a successful retry leaves the coin row dead even when the balance is enough. The example comment above that branch (80 against 100 disables, 100 or more shows the checkbox) needs to say that the row is enabled again too.

The missing piece of state is a boolean that onMoneyLoaded sets just before hideLoading at the end of a successful fill, and that onMoneyLoadFailed clears. The null-bean path goes through onMoneyLoadFailed, so it clears the flag as well. I considered inferring "loaded" from the price fields instead, for example cashPrice greater than zero. I rejected that because a zero price is not obviously impossible, and the fields keep their old values after a failed reload. An explicit flag that follows the two callbacks says exactly what I mean.

The pay button is the first user of that flag. Today it checks the mobile number, shows loading, checks for Weixin when paying in cash, and then calls buyWithDraronoMoney(payWithYcb, payWithYcb ? ycbPresent : cashPresent). Suppose the very first load failed and the pay button is still reachable. That is probably the case, because loadMemberInfo builds the loading view inside the pay button's parent and the error view most likely sits there too. In that situation the click sends buyWithDraronoMoney(false, 0) for a price the user never saw. With the flag, the click shows a toast asking the user to wait for the price or retry, and it returns early with its own onClickEventExit call, as the other early returns do. I put this check before the mobile-number check, so a user with no loaded price is not sent into the bind-phone guide for nothing.

onNetError always calls showErrorView with the net-error string. Before the data is loaded that is right: the error view offers a retry, and onLoadingRetry reloads the member data. After the data is loaded, a network error most likely comes from the pay request. Replacing the whole page with an error view whose retry reloads prices would hide the pay form and leave the user unsure whether anything was charged. So when the flag is set, onNetError hides the loading overlay that the pay click started and shows the same net-error string as a toast. When the flag is clear it keeps the current behaviour. The remark that pay errors arrive here is an inference about the presenter, so I word the comment with "most likely".

payListener.onFailure(Throwable e) prints the stack trace, hides loading and shows carservice_pay_failed_try_again. Whatever the presenter knows about the reason is thrown away. It also calls e.printStackTrace() before anything else, so a null throwable would crash the callback before the loading overlay is hidden. I keep the existing string as the base message. When e carries a non-empty message, I append it in full-width parentheses, matching the Chinese text around it. I still print the stack trace when e exists. hideLoading now runs first, so the overlay goes away on every path. For example, a failure whose message is "timeout" now shows the retry text followed by "（timeout）". A failure with no message shows exactly the retry text it shows today, and a null e now shows that same text.

The login guide's onError2 just calls mActivity.finish(). From the user's side, the page they opened simply vanishes. I add a toast saying login failed before finishing, and I extend the comment above it so it says the user is told why. Closing the page stays as it is.

I leave onRequestFail alone. It only hides loading, and I cannot tell from its tag whether it duplicates a payListener failure or an onNetError call. Adding a toast there risks showing two messages for one failure. I also leave the account-service-missing branch in ensureLoggedIn unchanged. That is a configuration fault rather than something the user can act on, and the task is about failures the user meets on the page.

Several things do not change. onSuccess still shows the order-canceled text. onResult still builds the success dialog. The Weixin-installed check, and the order in which the pay click tracks, loads and sends, are untouched except for the new early return. The public surface that UserBuyMemberActivity relies on, newInstance and the class itself, is untouched, and so are the bound view fields that the ViewBinding class sets. All new user-facing text is a literal, as "加载失败" and "请先安装微信" already are in this file, so no resource has to exist that I cannot confirm.

A test should pin down several things. onMoneyLoaded(null) puts the carservice_get_user_gold_failed text into the error view. onMoneyLoadFailed with an empty msg still shows "加载失败". After a failed load, a pay click makes no buyWithDraronoMoney call and shows the toast. After a successful load, onNetError keeps the page and shows a toast instead of the error view. onFailure(null) does not throw and shows the plain retry text. A failed reload followed by a successful one with enough balance leaves the coin row enabled, with payWithYcb false.

@@ -100,6 +100,11 @@
      * every amount label and the pay request follow this flag.
      */
     private boolean payWithYcb   = false;
+    /**
+     * Set once onMoneyLoaded has filled in the prices and cleared again when a load fails; the pay
+     * button and onNetError use it to tell a pay problem from a page that never loaded.
+     */
+    private boolean moneyLoaded  = false;
 
     public static BuyMemberFragment newInstance() {
         return new BuyMemberFragment();
@@ -154,9 +159,10 @@
                 }
 
                 // When the login guide reports an error the page is closed rather than left
-                // without data.
+                // without data, and the user is told why it closed.
                 @Override
                 public void onError2() {
+                    ToastUtils.show("登录失败，请重新进入");
                     mActivity.finish();
                 }
             });
@@ -218,7 +224,8 @@
             mTvCoinBalance.setText(getString(R.string.carservice_yichebi_yue, yue));
             // Example: a balance of 80 against ycbPrice 100 shows the shortage text, hides the
             // coin checkbox and disables the coin row, so taps on it no longer reach onClick; a
-            // balance of 100 or more shows the checkbox.
+            // balance of 100 or more shows the checkbox and enables the row again, which a
+            // failed earlier load may have disabled.
             if (yue < ycbPrice) {
                 mTvEnoughCoin.setText(R.string.carservice_gold_not_enough);
                 mTvEnoughCoin.setVisibility(View.VISIBLE);
@@ -227,6 +234,7 @@
             } else {
                 mTvEnoughCoin.setVisibility(View.GONE);
                 mCboxCb.setVisibility(View.VISIBLE);
+                mLayoutCb.setEnabled(true);
             }
         }
         // The Weixin bonus line is drawn in both branches, and the bottom amount starts as the
@@ -235,6 +243,7 @@
         mTvBottomMoney.setText(String.valueOf(cashPrice));
         mTvUnit.setText("元");
 
+        moneyLoaded = true;
         hideLoading();
     }
 
@@ -253,6 +262,13 @@
 
     @Override
     public void onNetError() {
+        // Once the prices are on screen a network error most likely comes from a pay request, so
+        // the page is kept and the message is shown as a toast instead of the full error view.
+        if (moneyLoaded) {
+            hideLoading();
+            ToastUtils.show(getString(R.string.carservice_error_net));
+            return;
+        }
         showErrorView(getString(R.string.carservice_error_net), null);
     }
 
@@ -264,13 +280,22 @@
 
     @Override
     public void onMoneyLoadFailed(String msg) {
+        // The prices are no longer usable, so paying is blocked until a retry succeeds, and the
+        // selection falls back to Weixin with the coin row disabled so no stale coin choice stays.
+        moneyLoaded = false;
+        payWithYcb = false;
+        mCboxCb.setChecked(false);
+        mCboxWx.setChecked(true);
+        mTvTopUnit.setText("元");
+        mLayoutCb.setEnabled(false);
         // Both the balance and the shortage labels show the load-failure text, and the coin
         // checkbox is hidden.
         mTvCoinBalance.setText(R.string.carservice_get_user_gold_failed2);
         mTvEnoughCoin.setText(R.string.carservice_get_user_gold_failed2);
         mTvEnoughCoin.setVisibility(View.VISIBLE);
         mCboxCb.setVisibility(View.GONE);
-        showErrorView("加载失败", null);
+        // The reason passed in is shown when there is one; the generic text is only a fallback.
+        showErrorView(TextUtils.isEmpty(msg) ? "加载失败" : msg, null);
     }
 
     /**
@@ -314,10 +339,19 @@
 
         @Override
         public void onFailure(Throwable e) {
-            e.printStackTrace();
-            // Hides the overlay started by the pay click before the retry message is shown.
+            // Hides the overlay started by the pay click before the retry message is shown; a
+            // reason carried by the failure is appended so the user knows what went wrong.
             hideLoading();
-            ToastUtils.show(getString(R.string.carservice_pay_failed_try_again));
+            String reason = null;
+            if (e != null) {
+                e.printStackTrace();
+                reason = e.getMessage();
+            }
+            String text = getString(R.string.carservice_pay_failed_try_again);
+            if (!TextUtils.isEmpty(reason)) {
+                text = text + "（" + reason + "）";
+            }
+            ToastUtils.show(text);
         }
     };
 
@@ -377,6 +411,13 @@
         } else if (v == mTvContract) {
             WebViewLauncher.launch(mActivity, ApiUrls3.MEMBER_STATEMENT_URL);
         } else if (v == mBtnPay) {
+            // Without loaded prices the request would carry amounts the user never saw, so the
+            // click only explains why nothing happens.
+            if (!moneyLoaded) {
+                ToastUtils.show("价格信息未加载成功，请稍后重试");
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // A bound mobile number is needed before paying; without one the bind-phone guide
             // opens and no loading is shown.
             String num = LoginRouter.getMobileNum();
